The "c" key in a push payload is meant to set the colour of the notification title, but today it only works when the payload also carries an image in "u" and that image downloads. Pushes without an image, and pushes whose image fails to load, quietly ignore "c" and keep the theme colour. A malformed "c" on the image path is worse: the notification is never posted at all. Campaigns should be able to colour the title on any push, and a bad colour value should just fall back to the theme colour.

Today the title colour is set in two places inside showNotification. First, if currentTheme is non-null, the title view 2131362391 gets Color.parseColor("#" + currentTheme.textColor). Second, only inside the Glide onResourceReady callback, a non-empty "c" in the data map is normalised with a leading "#" and parsed, overriding the theme colour. The no-image branch and onLoadFailed both go straight to postNotification, and nothing on those routes ever looks at "c". So the payload key depends on an unrelated condition, the successful download of an image.

The failure case on the image path also matters. In onResourceReady the "c" parse comes after setImageViewBitmap but before the pending intent, notify and NotifyRecorder.record. If parseColor throws IllegalArgumentException there, the rest of the callback never runs, so the notification is not posted and not recorded. The callback runs asynchronously, after checkAndShow has already returned and logged notify_show, so the try/catch in checkAndShow cannot help. The exception escapes the callback with no handler in this class, which probably means a crash or at least a silently dropped push.

I want "c" to be a property of the notification content, applied once, independent of how the picture ends up. The natural place is right after the theme block in showNotification. At that point the RemoteViews already holds the theme colour and icon, and both the Glide branch and the direct postNotification branch share that same views object. Applying the override there means the image path, the no-image path and the image-failure path all see it. The copy in onResourceReady then goes away, since it would only repeat the same setTextColor action.

I put the parsing in a small private helper, applyDataTextColor, rather than inlining it. This keeps showNotification readable, and it gives one place for the rule that a leading "#" is optional. Inside the helper, parseColor is wrapped in a catch for IllegalArgumentException, and a rejected value simply leaves the theme colour in place.

I deliberately do not catch that way for the theme's own textColor. That path's behaviour, where an invalid theme colour throws and checkAndShow catches it, is documented in the comment above it, and it is not what this task is about.

Another option the code suggests is to also call the existing override from postNotification. But postNotification sets "dot" and posts; it does not receive the data map. Threading the map through it would widen its signature, and the override would still be split between two call sites. Applying it before the branch is simpler and needs no signature change to public methods.

Ordering stays correct. Previously the override happened after the theme colour, and now it still does, just earlier in time. RemoteViews applies actions in the order they were recorded, so the later setTextColor wins over the theme's, exactly as before. Setting the bitmap afterwards touches only view 2131362390 and does not interact with the colour.

On edge cases, an absent or empty "c" still leaves the theme colour. "#ff0000" and "ff0000" both work as before. A value such as "zz" or "#12" is now ignored instead of aborting. A map entry whose value is null still reaches startsWith and would throw a NullPointerException in the helper, just as it would have in the old callback. I keep that unchanged because it is not what this task is about. On the synchronous path such an exception is caught by checkAndShow. When currentTheme is null, the override still applies, which is fine because it does not depend on the theme.

Some examples. With {"c": "ff0000"} and no "u", the current code posts with the theme's colour, say the afternoon theme from slot "16", and ignores "c". The new code posts the title in red. With a non-empty "u" that loads and {"c": "zz"}, the current code sets the bitmap, then throws from parseColor("#zz") inside onResourceReady, so notify(1, …) and record() never run. The new code ignores "zz" in showNotification, and the callback posts the notification with the theme colour and the downloaded image. With a "u" that fails to load and {"c": "#00ff00"}, today the theme colour shows, and afterwards the title is green.

I also extend the header comment so it no longer implies "c" belongs to the image path. A test, probably a Robolectric-style one driving handleMessage with a foreground check that returns false, should pin down three things. A no-image payload with "c" posts a notification whose title colour matches "c". The image-failure path also honours "c". An invalid "c" still results in one notify call with id 1 and one record call.

@@ -5,6 +5,8 @@
  * when "u" names an image, loads it with Glide before posting. Both the image path and the
  * no-image path end by posting id 1 and calling NotifyRecorder.record. The notificationManager
  * field is set only in checkAndShow, so the posting code needs that call to have run first.
+ * An optional "c" key recolours the title on every path, whether or not an image is loaded, and
+ * a value that is not a valid colour is ignored in favour of the theme colour.
  */
 package com.game.football.job;
 
@@ -148,6 +150,10 @@
             views.setImageViewResource(2131362390, currentTheme.iconRes);
         }
 
+        // A non-empty "c" overrides the theme's title colour before any branching, so the image,
+        // no-image and image-failure paths all use it. A value parseColor rejects is ignored.
+        this.applyDataTextColor(views, data);
+
         // Only a non-empty "u" triggers a download. Otherwise the notification is posted at once
         // with the theme icon.
         if (data.containsKey("u") && !"".equals(data.get("u"))) {
@@ -155,18 +161,6 @@
                 @Override
                 public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     views.setImageViewBitmap(2131362390, bitmap);
-                    if (data.containsKey("c") && !"".equals(data.get("c"))) {
-                        String textColor = data.get("c");
-
-                        String colorString;
-                        if (textColor.startsWith("#")) {
-                            colorString = textColor;
-                        } else {
-                            colorString = "#" + textColor;
-                        }
-
-                        views.setTextColor(2131362391, Color.parseColor(colorString));
-                    }
 
                     // On this path the click extra carries the title, whereas postNotification
                     // uses the theme name.
@@ -256,6 +250,32 @@
     }
 
     /**
+     * Applies the optional "c" title colour from the push data, with or without a leading #.
+     * A missing or empty key, or a value that Color.parseColor rejects, leaves the colour already
+     * set on the title view in place.
+     */
+    private void applyDataTextColor(RemoteViews views, Map<String, String> data) {
+        if (!data.containsKey("c") || "".equals(data.get("c"))) {
+            return;
+        }
+
+        String textColor = data.get("c");
+
+        String colorString;
+        if (textColor.startsWith("#")) {
+            colorString = textColor;
+        } else {
+            colorString = "#" + textColor;
+        }
+
+        try {
+            views.setTextColor(2131362391, Color.parseColor(colorString));
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Shared final step for the no-image and failed-image paths, which use the theme name as the
      * dot extra. itemTheme must be non-null here, because its name is read first.
      */
